The grouped trade list shows only the group value in each header row, such as a date or a name. Users scanning a long history cannot tell how many records fall under a date without counting them by hand. Callers should be able to turn on a row count in the header rows, for example "2024-05-06 (3)", and choose how that header text is worded. A bad wording should be rejected when it is set, not when the list draws. With the option off, which is the default, headers must look exactly as they do today.

The adapter builds mGroupList in setList by walking every row of the CodeQueryResponse and reading the column named by group. When the value changes, or on the first row, it adds a header entry carrying position -1 and then a data entry carrying the running row index. When the value repeats, it adds only the data entry. fillData then sets the header TextView's text straight from mGroupList.get(position).groupText. Nothing in the built list records how large each group is, so a header can only ever show the bare value.

That is the gap. The information is already in hand while setList runs, because every data row is attached to exactly one header: the most recent header added. A count only needs a place to live and a way to reach the header text. GroupEntry is the natural place. It is the per-position record that fillData already reads, and a count field on it costs nothing for data entries, which simply keep zero.

To fill the count, I keep a local reference to the header entry most recently created in the loop. Both branches that open a group create the header into that local before adding it, and every iteration increments the local's count once, after whichever branch ran. The first iteration always takes the oldDate == null branch, so the reference is set before it is first used and cannot be null there. Data entries are added one per row, so each header's count ends up equal to the number of data entries between it and the next header.

Take the example the existing comment uses, values X, X, Y. Today the list is (X,-1), (X,0), (X,1), (Y,-1), (Y,2), and the headers read "X" and "Y". After the change the entries are the same, in the same order, but the X header carries count 2 and the Y header count 1. With the option on, the headers read "X (2)" and "Y (1)". With it off they still read "X" and "Y", because the off path returns groupText untouched.

The null case needs care because the loop treats it oddly. For values X, null, null, the second row sees oldDate "X", and "X".equals(null) is false, so it opens a null header. The third row sees oldDate null and opens another null header as if it were the first row. Each null header therefore gets count 1. I do not change that grouping, since it is existing behaviour and the comment documents it. I only make sure the text is sane. When the count is shown, a null value is passed to the format as an empty string, so the header reads " (1)" rather than "null (1)". When the option is off, I still return the raw groupText, null included, so setText receives exactly what it receives now.

For the wording I use a format string with positional arguments, the value as argument 1 and the count as argument 2, and a default of "%1$s (%2$d)". This lets a caller put the count first or drop the parentheses, which matters if the headers are dates in a locale that words counts differently. A plain boolean with a hardcoded suffix would be simpler, but callers would then need to subclass just to reword it.

An invalid format would otherwise throw IllegalFormatException from inside getView, far from whoever set it. So the setter runs the format once with an empty value and zero. A bad pattern then fails immediately in the caller's code, and the field stays unchanged. Passing null restores the default rather than storing null. That keeps the draw path free of null checks.

I put the text building in a protected method that takes the GroupEntry, rather than inlining it in fillData. There are two subclasses of this adapter, a calendar one and a name-list one. They are the likely places to want a differently phrased header, and a protected hook lets them override the text without copying all the TextView styling that fillData applies. It is a new name, so it cannot clash with what those subclasses compile against today, unless one happens to declare a method with the same signature. That seems unlikely but should still be checked.

Turning the option on or off after the list is already shown should take effect without the caller having to call setList again. The counts are computed on every setList regardless of the option, so flipping the option only changes how existing entries are rendered. The setter therefore just stores the flag and calls notifyDataSetChanged. That call is probably inherited from BaseAdapter through TradeListAdapter, since this class already overrides getCount and getView in the BaseAdapter shape. Because getView here builds a fresh view and calls fillData for every position, a redraw is enough to refill the header text. The setter skips the notification when the value does not change, and the format setter notifies only when the count is currently visible, since otherwise nothing on screen depends on the format.

Nothing a caller relies on changes. The two-argument GroupEntry constructor stays, getCount and transPosition are untouched, and the history page that constructs the adapter with a context and a group name keeps compiling and keeps showing plain headers, because the flag defaults to false. The entries themselves are unchanged in number and order, so the position mapping that the parent fillData uses through transPosition sees the same indexes. The count is computed regardless of the option, and that costs one increment per row.

I also update the comments that the change touches. The file's header comment says header rows are styled TextViews and is silent on their text, so I add a sentence saying the text may include the group's row count when asked for. The example comment in the loop lists the entries for X, X, Y, and I extend it with the counts those headers now carry. The remark that curIndex always equals i stays true.

A test should pin down several cases. For X, X, Y, the header entries should carry counts 2 and 1 and the data entries 0. With the option off, the header text should equal groupText exactly, null included. With it on and the default format, the headers should read "X (2)" and "Y (1)". With a custom format such as "%2$d · %1$s", the X header should read "2 · X". For X, null, null, there should be two null headers, each with count 1, rendered as " (1)" when shown.

Further cases: setting a format such as "%d%d%q" should throw in the setter and leave the previous format in effect. Setting null should bring back "%1$s (%2$d)". Calling setList twice should not accumulate counts from the first call, which holds because each call builds new GroupEntry objects.

@@ -3,7 +3,8 @@
  * value of the column named by group. setList builds mGroupList with one entry per list position:
  * header entries carry position -1 and data entries carry the row index. getCount, transPosition,
  * getView and fillData all read that list. Header rows are styled TextViews, and data rows use the
- * six-field layout filled by the parent fillData.
+ * six-field layout filled by the parent fillData. Each header entry also records how many data rows
+ * follow it, and when asked for, the header text includes that count in a configurable format.
  */
 package com.wellebex.winner.trade.adapter;
 
@@ -31,6 +32,22 @@
 	
 	private int groupTextColor;
 	private float groupTextSize;
+	
+	/**
+	 * Default format of a header row that shows its row count.
+	 */
+	private static final String DEFAULT_GROUP_COUNT_FORMAT = "%1$s (%2$d)";
+	
+	/**
+	 * Whether header rows also show how many data rows their group holds.
+	 */
+	private boolean showGroupCount = false;
+	
+	/**
+	 * Format of a header row when the row count is shown: argument 1 is the group value,
+	 * argument 2 the number of rows in the group.
+	 */
+	private String groupCountFormat = DEFAULT_GROUP_COUNT_FORMAT;
 
 	@Override
 	public int getCount() {
@@ -48,6 +65,35 @@
 		groupTextSize = CommonUtils.pxToDp(CommonUtils.getDimensionPx(R.dimen.font_smaller));
 	}
 	
+	/**
+	 * Turns the row count in header rows on or off and redraws the list.
+	 */
+	public void setShowGroupCount(boolean show) {
+		if (showGroupCount != show) {
+			showGroupCount = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowGroupCount() {
+		return showGroupCount;
+	}
+	
+	/**
+	 * Sets the format of header rows that show their row count. Argument 1 is the group value,
+	 * argument 2 the row count. null restores the default. An invalid format throws here.
+	 */
+	public void setGroupCountFormat(String format) {
+		if (format == null) {
+			format = DEFAULT_GROUP_COUNT_FORMAT;
+		}
+		String.format(format, "", 0);
+		groupCountFormat = format;
+		if (showGroupCount) {
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void setList(CodeQueryResponse data, List<Integer> indexList) {
 		super.setList(data, indexList);
@@ -55,22 +101,27 @@
 			mGroupList = new ArrayList<GroupEntry>();
 			String oldDate = null;
 			int curIndex = 0;
+			GroupEntry header = null;
 			for (int i = 0; i < data.getRowCount(); i++) {
 				data.setRowIndex(i);
 				String date = data.getStringValue(group);
 				// Example: values X, X, Y give (X,-1), (X,0), (X,1), (Y,-1), (Y,2); curIndex rises
-				// once per row, so it always equals i.
+				// once per row, so it always equals i. The X header counts 2 rows, the Y header 1.
 				if (oldDate == null) {
-					mGroupList.add(new GroupEntry(date, -1));
+					header = new GroupEntry(date, -1);
+					mGroupList.add(header);
 					mGroupList.add(new GroupEntry(date, curIndex++));
 				} else if (oldDate.equals(date)) {
 					// If a row's value is null, oldDate becomes null, and the next row opens a new
 					// group as if it were the first.
 					mGroupList.add(new GroupEntry(oldDate, curIndex++));
 				} else {
-					mGroupList.add(new GroupEntry(date, -1));
+					header = new GroupEntry(date, -1);
+					mGroupList.add(header);
 					mGroupList.add(new GroupEntry(date, curIndex++));
 				}
+				// The first row always opens a group, so header is set by now.
+				header.count++;
 				oldDate = date;
 			}
 		}
@@ -81,6 +132,11 @@
 		String groupText;
 		
 		int position;
+		
+		/**
+		 * Number of data rows in the group; only set on header entries.
+		 */
+		int count;
 		
 		public GroupEntry(String groupText, int position) {
 			this.groupText = groupText;
@@ -119,9 +175,21 @@
 			txt.setFocusable(false);
 			txt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			txt.setPadding(5, 0, txt.getPaddingRight(), 0);
-			txt.setText(mGroupList.get(position).groupText);
+			txt.setText(getGroupText(mGroupList.get(position)));
 		} else {
 			super.fillData(position, layout);
 		}
 	}
+	
+	/**
+	 * Text of a header row. Without the row count this is the group value as it stands;
+	 * with it, the value (empty if null) and the count in the configured format.
+	 */
+	protected CharSequence getGroupText(GroupEntry entry) {
+		if (!showGroupCount) {
+			return entry.groupText;
+		}
+		String text = entry.groupText == null ? "" : entry.groupText;
+		return String.format(groupCountFormat, text, entry.count);
+	}
 }
